When the system permission dialog for the OCR flow is interrupted before the user answers, for example because the activity is recreated, the result arrives with no grant results. Today that is treated as a refusal and the user sees a denied or never-ask message they did not cause. Interrupted requests should be ignored.

onRequestPermissionsResult passes grantResults for REQUEST_STARTOCRPROCESS straight to PermissionUtils.verifyPermissions. If the check fails, it asks shouldShowRequestPermissionRationale to choose between showNeverAskForCamera and showDeniedForCamera. Android documents that an interrupted request returns empty permission and result arrays, and that this should count as a cancellation. The library helper probably reports an empty array as not granted, so that case falls into the denial branch.

Which message the user then sees depends only on the rationale flag, and that flag is false when no decision has been recorded yet. An interrupted first request is therefore the worst case. The user is told the permissions were permanently refused and is probably sent to the settings screen, although they never answered anything.

The fix belongs in this dispatcher, because only it knows the arrays come from its own request code. I check grantResults.length == 0 first and break out without calling the activity. I do not re-issue the request from here. The result callback can run while the activity is being recreated, and a fresh request at that moment could be interrupted again and loop. The natural retry is the next call to startOcrProcessWithCheck, which starts again from hasSelfPermissions. Routing the case to showDeniedForCamera is also wrong, because that is still a refusal message. Non-empty arrays follow exactly the same branches as before, and other request codes still reach the default branch.

Two examples show the difference. With grantResults {} after a first-time interrupted request, the present lines probably reach showNeverAskForCamera, because the rationale flag is false. The new lines do nothing, and startOcrProcess is not called. With grantResults {0, 0, 0} (all PERMISSION_GRANTED), both versions call startOcrProcess. A Robolectric or unit test should pin down that an empty array triggers none of startOcrProcess, showNeverAskForCamera or showDeniedForCamera. It should also check that a partial denial such as {0, -1, 0} still reaches one of the two denial callbacks. I also add a short doc comment on the method so the cancellation rule is written down where the activity forwards its results.

@@ -37,9 +37,18 @@
 
     }
 
+    /**
+     * Maps the result of the permission request back onto the activity. An empty grantResults
+     * array means the request was interrupted before the user answered; that is treated as a
+     * cancellation, so neither the process nor a denial message is triggered.
+     */
     static void onRequestPermissionsResult(StartActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTOCRPROCESS:
+                if (grantResults.length == 0) {
+                    // Interrupted request: neither a grant nor a denial, so nothing is shown.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startOcrProcess();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTOCRPROCESS)) {
